Downloading a change log copes badly with failure compared with uploading or deleting. If the session has expired when the incremental or full change log is requested, the exception goes to the caller but no relogin event is sent, although put and delete send one for the same error. If the connection breaks while the body is being read, the response is never closed. Change-log downloads should ask for a relogin whenever the error calls for one, and should always release the response. Callers should keep getting the same exceptions and results as today.

I start from the way the upload and delete paths treat an exception. Each of their catch blocks passes the exception to ExceptionAnalyzer.isReloginRequired and, when that returns true, calls Application.sendIccReloginEvent(0, null, false, true). After that they return false. An expired session therefore has a visible consequence, because the rest of the app gets a chance to ask for a new login.

The two downloads do not give that guarantee. In getChangeLog the request goes out through FirebasePerfOkHttpClient.execute with no catch around it, so an exception leaves the method without anyone asking whether a relogin is required. In getFullSyncChangeLog there is a catch that asks the question, but the execute call stands before the try. Only failures that occur after a response has arrived reach that catch. An authentication problem most probably surfaces while the client is being created or the call is being executed, which is exactly the part that is left out.

The second weakness is in how the body is read. Both methods build a BufferedReader, loop over readLine, and call br.close() after the loop. If any readLine throws, br.close() is skipped and the response stays open. The connection behind it is then released only when something else gets round to it. For a phone on a poor network, a download that breaks half way is an ordinary event, so this path deserves the same care as the successful one.

A concrete case for the first problem is an exception from execute for which isReloginRequired returns true. Under the present lines, getChangeLog throws it and sends zero relogin events, and getFullSyncChangeLog does the same. Under the new lines, executeGet catches it, sends one relogin event and throws the same exception object again. The caller sees no difference in what it catches; the only new effect is the event.

A concrete case for the second problem is a 200 response whose body delivers the line {"a":1, and then fails with an IOException on the next readLine. At present, getChangeLog lets the IOException out with the reader still open, and getFullSyncChangeLog logs the parsing exception and returns null, also with the reader still open. With readBody the response is closed first in both methods. After that, getChangeLog still throws the IOException and getFullSyncChangeLog still logs and returns null.

The obvious shortcut for the full change log is to move the execute call inside the existing try. I decide against it because that catch block ends in return null, so a failed request would turn from an exception into a null result. Callers that tell a network error from a missing tree would lose the distinction. Null is also an awkward value to hand to RxJava, where a mapper may not return it. I therefore keep the request outside the try, and a short comment there records why it must stay outside.

Instead, I give ChangeLogHelper a private executeGet that builds the request, runs it, and on an Exception checks for relogin before rethrowing. The two methods build identical requests today, with the same two headers and CacheControl.FORCE_NETWORK, and differ only in the URL. Passing the finished HttpUrl is enough, and the headers and cache control sent to the server stay as they are. Client creation sits inside the guarded part as well, since it receives the user and may itself fail on authentication.

Reading becomes a private readBody, which wraps the same line loop in resp.use. I close the response rather than only the reader, because that also covers a failure before the reader exists. The lines are still joined without newlines and the reader is still an InputStreamReader with its default charset, so a body that arrives complete produces the same string as before. For example, a body of {"a": on one line and 1} on the next still gives {"a":1}.

In getChangeLog I also put a relogin check around readBody. The full download already checks exceptions raised while reading, and it would be odd for the incremental one to ignore them. The check covers only the read and not the parse that follows. A parse failure says something about the content rather than the session, so it goes on to the caller as it does now.

The decision itself moves into one companion function, sendReloginEventIfRequired, which returns whether it sent the event. Without it, the same condition and the same four-argument call would stand in six places, and the present gap shows how easily one place falls behind. The Boolean result matters for put and for the full change log, which log the exception only when no relogin is needed. The delete methods ignore the result, because they log nothing in that catch today.

I check that no single failure sends two events from this code. When executeGet fails in the full download, the exception is thrown outside the try, so the later catch never sees it. When readBody fails there, only that catch asks the question, because readBody has no check of its own. In getChangeLog the two guarded parts follow one another, and the first to fail ends the method. Whether code further up, such as SyncManagerImpl, already sends a relogin event for a failed change log still has to be checked; if it does, one of the two senders should give way.

The null handling needs a little attention. getChangeLog returns null when execute hands back null, so executeGet declares a nullable HttpResponse and that check keeps its meaning. In the full download, resp!!.code sits inside the try, so a null response ends in the same catch as it does now. A null user still fails at user!! before executeGet is entered, so that programming error is never mistaken for a session problem.

From the outside, the visible surface does not move. AutofillSyncManager, HandoffSyncManager and HistorySyncManager construct ChangeLogHelper with no arguments, and that keeps working because the new helpers are private and the constructor is untouched. Both public download methods keep their signatures, so a subclass that overrides either of them still compiles.

Tests should pin down both downloads with a request that throws a relogin-type exception, expecting exactly one event and the same exception instance at the caller. The same request with an ordinary IOException should produce no event. A third case should serve a 200 body that breaks off part way and assert that the response is closed, that getChangeLog throws, and that getFullSyncChangeLog returns null. A complete body split over several lines should parse as it does today. Finally, put should be checked for logging its exception only when no relogin is required, since its condition is now phrased the other way round.

@@ -84,9 +84,7 @@
         return false
       }
     } catch (e: Exception) {
-      if (ExceptionAnalyzer.isReloginRequired(e)) {
-        Application.sendIccReloginEvent(0, null, false, true)
-      }
+      sendReloginEventIfRequired(e)
       return false
     }
   }
@@ -109,9 +107,7 @@
         }
       }
     } catch (e: Exception) {
-      if (ExceptionAnalyzer.isReloginRequired(e)) {
-        Application.sendIccReloginEvent(0, null, false, true)
-      }
+      sendReloginEventIfRequired(e)
       return false
     }
   }
@@ -167,9 +163,7 @@
         return false
       }
     } catch (e: Exception) {
-      if (ExceptionAnalyzer.isReloginRequired(e)) {
-        Application.sendIccReloginEvent(0, null, false, true)
-      } else {
+      if (!sendReloginEventIfRequired(e)) {
         Analytics.logNonFatalException(e)
       }
       return false
@@ -297,14 +291,7 @@
       // Example: path "favorites" and revision "42" request URL + "favorites?op=changelog&rev=42".
       urlBuilder.addQueryParameter(KEY_REVISION, revision)
 
-      val req = Request.Builder().apply {
-        addHeader("Accept", "application/hal+json")
-        addHeader("Content-Type", "application/json; charset=utf-8")
-        cacheControl(CacheControl.FORCE_NETWORK)
-        url(urlBuilder.build())
-      }.build()
-
-      val resp = FirebasePerfOkHttpClient.execute(SyncInteractorImpl.getApiClient(user).newCall(req))
+      val resp = executeGet(user, urlBuilder.build())
 
       if (resp == null) return null
 
@@ -325,22 +312,17 @@
         throw Exception()
       }
 
-      // Lines are joined without newlines, which does not change the meaning of the JSON.
-      val br = BufferedReader(InputStreamReader(resp.body!!.byteStream()))
-      val sb = StringBuilder()
-
-      var theString: String? = br.readLine()
-
-      while (theString != null) {
-        sb.append(theString)
-        theString = br.readLine()
-      }
-      br.close()
+      val json = try {
+        readBody(resp)
+      } catch (e: Exception) {
+        sendReloginEventIfRequired(e)
+        throw e
+      }
 
       // The cast to Class<Nothing> only satisfies the generic signatures. The item class itself
       // comes from BaseSyncDAO.getDataClazz for dataType.
       @Suppress("UNCHECKED_CAST")
-      return ServerChangeLog.parse<Nothing, Nothing>(sb.toString(), BaseSyncDAO.getDataClazz<Nothing, Nothing>(dataType as Class<Nothing>))
+      return ServerChangeLog.parse<Nothing, Nothing>(json, BaseSyncDAO.getDataClazz<Nothing, Nothing>(dataType as Class<Nothing>))
     }
 
     /**
@@ -358,34 +340,18 @@
 
       urlBuilder.addQueryParameter(KEY_OPERATION, OP_FULLSYNC)
 
-      val req = Request.Builder().apply {
-        addHeader("Accept", "application/hal+json")
-        addHeader("Content-Type", "application/json; charset=utf-8")
-        cacheControl(CacheControl.FORCE_NETWORK)
-        url(urlBuilder.build())
-      }.build()
-
-      val resp = FirebasePerfOkHttpClient.execute(SyncInteractorImpl.getApiClient(user!!).newCall(req))
+      // This call stays outside the try below, so a failed request reaches the caller as an
+      // exception and is not turned into null.
+      val resp = executeGet(user!!, urlBuilder.build())
 
       try {
-        val code = resp.code
+        val code = resp!!.code
 
         if (code == HttpURLConnection.HTTP_OK) {
-          val br = BufferedReader(InputStreamReader(resp.body!!.byteStream()))
-          val sb = StringBuilder()
-
-          var theString: String? = br.readLine()
-
-          while (theString != null) {
-            sb.append(theString)
-            theString = br.readLine()
-          }
-
-          br.close()
           // Before parsing, "value": null becomes "value": {"value": null} and "value": "" becomes
           // "value": {}. Both forms are handled, with and without a space after the colon, so
           // these value fields reach HalTreeConverter as objects.
-          return HalTreeConverter.parseSafely(sb.toString()
+          return HalTreeConverter.parseSafely(readBody(resp)
               // wrap null values into objects
               .replace("\"" + KEY_VALUE + "\": null", "\"" + KEY_VALUE + "\": {\"" + KEY_VALUE + "\": null}")
               .replace("\"" + KEY_VALUE + "\":null",
@@ -402,14 +368,52 @@
           return null
         }
       } catch (e: Exception) {
-        if (ExceptionAnalyzer.isReloginRequired(e)) {
-          Application.sendIccReloginEvent(0, null, false, true)
-        } else {
+        if (!sendReloginEventIfRequired(e)) {
           Analytics.logNonFatalException(Exception("FullSyncChangelog HalTree parsing exception"))
         }
       }
 
       return null
+    }
+
+    /**
+     * Sends one change-log GET. An exception is rethrown unchanged, after a relogin event when the
+     * session needs one. The caller owns the returned response and must close it.
+     */
+    private fun executeGet(user: SznUser, httpUrl: HttpUrl): HttpResponse? {
+      val req = Request.Builder().apply {
+        addHeader("Accept", "application/hal+json")
+        addHeader("Content-Type", "application/json; charset=utf-8")
+        cacheControl(CacheControl.FORCE_NETWORK)
+        url(httpUrl)
+      }.build()
+
+      return try {
+        FirebasePerfOkHttpClient.execute(SyncInteractorImpl.getApiClient(user).newCall(req))
+      } catch (e: Exception) {
+        sendReloginEventIfRequired(e)
+        throw e
+      }
+    }
+
+    /**
+     * Reads the whole body and closes the response, even when reading fails half way. Lines are
+     * joined without newlines, which does not change the meaning of the JSON.
+     */
+    private fun readBody(resp: HttpResponse): String {
+      return resp.use {
+        val br = BufferedReader(InputStreamReader(it.body!!.byteStream()))
+        val sb = StringBuilder()
+
+        var theString: String? = br.readLine()
+
+        while (theString != null) {
+          sb.append(theString)
+          theString = br.readLine()
+        }
+
+        sb.toString()
+      }
     }
   }
 
@@ -441,6 +445,17 @@
     private val OP_FULLSYNC = "fullsync"
 
     /**
+     * Sends a relogin event when ExceptionAnalyzer says the session needs one. Returns true if the
+     * event was sent, so callers can log only the other exceptions.
+     */
+    private fun sendReloginEventIfRequired(e: Exception): Boolean {
+      if (!ExceptionAnalyzer.isReloginRequired(e)) return false
+
+      Application.sendIccReloginEvent(0, null, false, true)
+      return true
+    }
+
+    /**
      * Called from the Single in deleteServerTestTree. dummy is the ignored value from Single.just.
      */
     @JvmStatic
